The follow list presenter is shared between fragments, but results carry no link to the request or screen that asked for them. If someone opens one user's list and moves to another before the first answer arrives, the first user's people, error or redirect home can land on the second screen. Only the most recently requested list should ever be shown, and only on the screen that requested it. Requests that have been overtaken should be abandoned, without leaving a loading dialog open on a screen that asks again. This applies to both followers and following.

The header comment says it plainly: the static instance lets FollowListFragment reuse one presenter across fragments. The view attached to that presenter therefore changes over its lifetime, while a network call started for one view can still be running when the next one attaches. Nothing in the presenter ties an outcome to the request that produced it, and that is the gap I want to close.

Today both getFollowers and getFollowing end by handing Retrofit a callback built from the registry and `this`. The presenter keeps no reference to the call it has just enqueued. When the answer comes, the callback reaches a handler such as onUnauthorized, whose only question is isViewAttached(). That asks whether some view is there, not whether it is the view that made the request.

Take a concrete case. Fragment one asks for the followers of "user-a" and the network is slow. The user moves on, fragment two attaches to the same presenter and asks for "user-b". The answer for "user-a" arrives first. isViewAttached() is true because fragment two is attached, so fragment two is told to stop loading and gets the list for "user-a". If "user-b" arrives later, the list is replaced; if "user-b" fails, the outcome is a failure on a screen that has already shown the wrong people.

The same mix-up applies to the other outcomes, and one is worse than a wrong list. onUnauthorized calls navigateHome on whatever view is attached, so an old rejected request can throw the user out of a screen whose own request is still in flight. Any remedy has to cover every outcome, not just the successful one.

One option is to compare slugs in the handlers. The handlers receive no slug, though, and FollowingCallback calls onError with just response.message(), so I would have to change their signatures and the callback classes along with them. A slug is also not enough by itself: followers and following of the same user share one. I would rather leave the handlers and their callers exactly as they are.

Another option is simply to cancel the old call. Cancelling alone makes things worse, because Retrofit reports a cancelled call through onFailure. The callback would then probably end in onLoadFailed, and the new screen would show an empty state caused by a request it never made. Cancelling is worth doing to free the connection, but something must first decide that the resulting report is no longer wanted.

So I put a small gate between Retrofit and the existing callbacks. PendingRequest implements Retrofit's Callback, remembers the call, the real callback and the view that asked, and forwards an outcome only if it is still the presenter's pendingRequest and its view is the attached one. FollowersCallback and FollowingCallback are already accepted by enqueue on a Call of FollowListResponse, so they fit as the wrapped callback without being touched.

Both conditions are needed. The identity check handles a newer request from the same or another view. The view check handles a new fragment that has attached but has not asked for anything yet, where the old request is still the latest one. In that window the present code would deliver the old result to the new fragment; with the gate it is dropped, and the field is cleared so nothing lingers.

The gate holds its view through a WeakReference. A running call is reachable from Retrofit until it completes, and a strong reference would keep a dead fragment alive for as long as a slow server takes. The superclass is called WeakViewPresenter, so holding the view weakly also fits what the presenter appears to intend. If the view has been collected, the comparison with the attached view fails and the result is dropped, which is what I want.

Dropping a result has one side effect to take care of. The handlers call showLoading on the view before passing on their outcome, and despite its name that is the call that closes the loading dialog. If the same view asks twice, the first outcome no longer arrives to do this. dropPendingRequest therefore calls showLoading itself when the abandoned request belongs to the attached view. When the request belongs to a different view, it leaves the attached one alone.

The order inside dropPendingRequest matters. pendingRequest is cleared before cancel() is called, so the failure that cancelling produces finds that it is no longer current and stops there. I also drop the old request before the connectivity check rather than just before enqueueing. Otherwise a second request made while offline would show the empty state, and a late answer to the first could still replace it.

Running the earlier example through the new lines: fragment two's request finds the "user-a" request pending, clears it, sees that its view is not the attached one and cancels it. The failure or late response for "user-a" then reaches finish(), which compares it with the "user-b" request and returns false. Only "user-b" reaches its callback. If instead a single fragment asks for "user-a" and then "user-b", the difference is one showLoading before the second request goes ahead.

Two things outside this class deserve a check. If the callbacks retry by enqueueing themselves on a cloned call, that retry would bypass the gate; and if they do bookkeeping of their own, it no longer happens for dropped outcomes, including those that arrive with no view attached. I also rely on outcomes being delivered on the main thread, which is Retrofit's default on Android and probably what the handlers assume already, so the new field needs no locking.

A test should use a fake view and calls whose callbacks can be fired by hand. It should pin down that a late first response after a second request never reaches the view, that a result for one view is not given to another attached in its place, and that a cancelled call's failure shows no empty state. It should also check that a repeated request from the same view closes the first dialog, including when the second attempt is offline, and that an ordinary single request still delivers its result.

@@ -4,7 +4,9 @@
  * and a stored access token. They then enqueue a Retrofit call whose callback calls back into
  * onFollowersLoaded, onLoadFailed, onError or onUnauthorized. Those handlers reach the view only
  * if it is still attached, so a result that arrives after the view has gone is dropped. The static
- * instance lets FollowListFragment reuse one presenter across fragments.
+ * instance lets FollowListFragment reuse one presenter across fragments. For that reason only the
+ * latest request may deliver an outcome, and only to the view that made it. PendingRequest sits in
+ * front of the callbacks and drops everything else.
  */
 package app.follow2;
 
@@ -16,9 +18,12 @@
 import app.util.NetworkUtils;
 import app.ui.chart.UserRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  Handles follow list requests
@@ -36,6 +41,11 @@
     public String token;
     public UserRepository session;
 
+    /**
+     * The latest request that has not finished yet, or null. Only its outcome may reach the view.
+     */
+    private PendingRequest pendingRequest;
+
 
 
     public FollowListPresenterImpl(Context context) {
@@ -50,6 +60,10 @@
         Call<FollowListResponse> followCall;
         // Without an attached view nothing is requested.
         if (isViewAttached()) {
+
+            // Done before the connectivity check, so that an earlier result cannot replace the
+            // empty state either.
+            dropPendingRequest();
 
             // When offline, the empty state is shown and no call is made.
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -76,7 +90,7 @@
                         FollowPresenterRegistry.instance = new FollowPresenterRegistry();
                     }
 
-                    followCall.enqueue(new FollowersCallback(FollowPresenterRegistry.instance, this));
+                    startRequest(followCall, new FollowersCallback(FollowPresenterRegistry.instance, this));
                 } else {
 
                     Objects.requireNonNull(getView()).showLoading();
@@ -94,6 +108,8 @@
         Call<FollowListResponse> followCall;
         if (isViewAttached()) {
 
+            dropPendingRequest();
+
             if (!NetworkUtils.isNetworkAvailable(context)) {
 
                 Objects.requireNonNull(getView()).showEmptyState();
@@ -115,7 +131,7 @@
                         FollowPresenterRegistry.instance = new FollowPresenterRegistry();
                     }
 
-                    followCall.enqueue(new FollowingCallback(FollowPresenterRegistry.instance, this));
+                    startRequest(followCall, new FollowingCallback(FollowPresenterRegistry.instance, this));
                 } else {
 
                     Objects.requireNonNull(getView()).showLoading();
@@ -170,4 +186,87 @@
     }
 
 
+    /**
+     * Enqueues the call and makes it the one whose outcome is awaited.
+     */
+    private void startRequest(Call<FollowListResponse> call, Callback<FollowListResponse> callback) {
+
+        pendingRequest = new PendingRequest(call, callback, getView());
+        call.enqueue(pendingRequest);
+    }
+
+    /**
+     * Abandons the unfinished request, if there is one, because a new one is about to start.
+     */
+    private void dropPendingRequest() {
+
+        PendingRequest dropped = pendingRequest;
+        if (dropped == null) {
+            return;
+        }
+
+        // Cleared before cancelling: Retrofit reports a cancelled call as a failure, and that
+        // failure must not reach the view.
+        pendingRequest = null;
+
+        // The view that made the request still has its loading dialog open, and no result will
+        // come to close it. showLoading is the call that dismisses it.
+        if (dropped.isFromAttachedView()) {
+
+            Objects.requireNonNull(getView()).showLoading();
+        }
+        dropped.call.cancel();
+    }
+
+
+    /**
+     * Passes the outcome of a call on to the real callback, but only while the call is the latest
+     * one and the view that asked for it is still the attached one.
+     */
+    private class PendingRequest implements Callback<FollowListResponse> {
+
+        private final Call<FollowListResponse> call;
+        private final Callback<FollowListResponse> callback;
+        // Weak, so that a slow call does not keep a closed screen in memory.
+        private final WeakReference<FollowListView> requester;
+
+        PendingRequest(Call<FollowListResponse> call, Callback<FollowListResponse> callback,
+                       FollowListView requester) {
+
+            this.call = call;
+            this.callback = callback;
+            this.requester = new WeakReference<>(requester);
+        }
+
+        boolean isFromAttachedView() {
+            return isViewAttached() && getView() == requester.get();
+        }
+
+        /**
+         * Marks this request as finished and tells whether its outcome is still wanted.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return isFromAttachedView();
+        }
+
+        @Override
+        public void onResponse(Call<FollowListResponse> call, Response<FollowListResponse> response) {
+            if (finish()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<FollowListResponse> call, Throwable t) {
+            if (finish()) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
+
+
 }
